The in-app charging consent screen is opened from two callbacks, one after phone number verification and one when the user proceeds directly. Each callback has its own copy of the prerequisite lookup and the navigation call, and the copies handle missing data in different styles, so they can drift apart. Opening that screen should be defined once, with both callbacks behaving as they do today, including the error log for a missing payment asset id.

Both onPhoneNumberVerified and onProceedWithConsent end in navigator?.showInAppChargingContractConsentFragment with the same three arguments. The first reaches it through nested let blocks, the second through a chain of early returns. Their lookups look different, because one compares with currentMissingDataType and the other with MissingDataType.IN_APP_CHARGING_CONTRACT. However, the first comparison sits inside a branch that already requires currentMissingDataType to be IN_APP_CHARGING_CONTRACT, so both search for the same prerequisite.

The only real difference is the payment asset id. onProceedWithConsent receives a non-null String, while onPhoneNumberVerified reads a possibly missing value from customData and logs "Missing credit card info!" when it is null. I therefore want one private function that takes a nullable id, does the lookup, checks the id and then navigates. Calling onProceedWithConsent directly from onPhoneNumberVerified is the obvious alternative, but then the null check has to stay in the verification callback. It would run before the lookup, so the error would also be logged when no matching prerequisite exists, a case that is silent today. Checking the id after the lookup keeps that order.

Take a current type of IN_APP_CHARGING_CONTRACT, a matching prerequisite and a stored id of "asset-1". The present verification callback shows the consent screen with "asset-1" and the vehicle's finOrVin, and the new path passes the same values. With the same prerequisite but a null id, both the present and the new code log the error and do not navigate. With a current type of MOBILE_PHONE, both take the else branch and call proceedWithNextStep(calculateNextPrerequisite()).

The data != null test in onPhoneNumberVerified can go, because currentMissingDataType is read through a safe call. Missing data gives null, which never equals IN_APP_CHARGING_CONTRACT, so the else branch still runs. The separate null check on finOrVin in onProceedWithConsent can go too: once the data itself is known to be non-null, data.vehicle.finOrVin can be passed directly, as the verification callback already does. There is one corner where the log differs. The present elvis operator is also applied to the result of the navigator call, so a null navigator alongside a present id would log missing credit card info, which is misleading. The explicit null check ties the message to the id alone. The navigator and the data provider are probably always set and cleared together, so I do not expect this to occur in practice.

The signatures of both overrides stay as they are, so the view models that obtain the coordinator through getInstance are unaffected. A test should pin down that both callbacks open the consent screen with identical arguments for the same data. It should also check that a null id after verification logs the error without navigating, and that a missing IN_APP_CHARGING_CONTRACT prerequisite results in neither navigation nor an error log. A last case should confirm that verification for MOBILE_PHONE still advances the wizard.

@@ -333,22 +333,11 @@
      * the consent screen, otherwise it advances to the next prerequisite.
      */
     override fun onPhoneNumberVerified() {
-        val data = dataProvider?.serviceActivationWizardData
-        val currentMissingDataType = data?.currentMissingDataType
+        val currentMissingDataType = dataProvider?.serviceActivationWizardData?.currentMissingDataType
         MBLoggerKit.d("Phone Number was verified for current MissingDataType: $currentMissingDataType", "ServiceActivation")
-        // Nothing happens if no prerequisite has the current type; if one exists but no
-        // paymentAssetId was stored by onVerifyPhoneNumber, an error is logged and the wizard
-        // stays on the current screen.
-        if (data != null && currentMissingDataType == MissingDataType.IN_APP_CHARGING_CONTRACT) {
-            data.allPrerequisites.find { it.missingDataType == currentMissingDataType }?.let { prerequisite ->
-                dataProvider?.customData?.paymentAssetId?.let { paymentAssetId ->
-                    navigator?.showInAppChargingContractConsentFragment(
-                        finOrVin = data.vehicle.finOrVin,
-                        paymentAssetId = paymentAssetId,
-                        prerequisite = prerequisite
-                    )
-                } ?: MBLoggerKit.wtf("Missing credit card info!", "ServiceActivation")
-            }
+        if (currentMissingDataType == MissingDataType.IN_APP_CHARGING_CONTRACT) {
+            // The paymentAssetId was stored by onVerifyPhoneNumber before the verification.
+            showInAppChargingContractConsent(dataProvider?.customData?.paymentAssetId)
         } else {
             MBLoggerKit.d("Proceeding with next prerequisite", "ServiceActivation")
             proceedWithNextStep(calculateNextPrerequisite())
@@ -517,13 +506,23 @@
     }
 
     override fun onProceedWithConsent(paymentAssetId: String) {
-        // Looks for IN_APP_CHARGING_CONTRACT explicitly rather than the current type, and returns
-        // silently if the data, that prerequisite or the vehicle's finOrVin is missing.
-        val allPrerequisites = dataProvider?.serviceActivationWizardData?.allPrerequisites ?: return
-        val prerequisite = allPrerequisites.find { it.missingDataType == MissingDataType.IN_APP_CHARGING_CONTRACT } ?: return
-        val finOrVin = dataProvider?.serviceActivationWizardData?.vehicle?.finOrVin ?: return
+        showInAppChargingContractConsent(paymentAssetId)
+    }
+
+    /**
+     * Looks for IN_APP_CHARGING_CONTRACT explicitly rather than the current type, and returns
+     * silently if the data or that prerequisite is missing. A null paymentAssetId is logged as an
+     * error and the wizard stays on the current screen.
+     */
+    private fun showInAppChargingContractConsent(paymentAssetId: String?) {
+        val data = dataProvider?.serviceActivationWizardData ?: return
+        val prerequisite = data.allPrerequisites.find { it.missingDataType == MissingDataType.IN_APP_CHARGING_CONTRACT } ?: return
+        if (paymentAssetId == null) {
+            MBLoggerKit.wtf("Missing credit card info!", "ServiceActivation")
+            return
+        }
         navigator?.showInAppChargingContractConsentFragment(
-            finOrVin = finOrVin,
+            finOrVin = data.vehicle.finOrVin,
             paymentAssetId = paymentAssetId,
             prerequisite = prerequisite
         )
